Duplicating a project from its overflow menu in the projects list finishes without taking the user anywhere. They stay on the list and have to find the copy and tap it, although working on the copy is usually why they made it. Once a duplicate succeeds, please open the new copy, with going back leading to the projects list at its scroll position, just as when a row is tapped. If the user has already left the list by then, leave them where they are. Tapping a row should work as it does today.

The duplicate action calls projectManager.duplicate and subscribes to the result. The subscriber receives the new project in onNext, whose body is empty, and the comment above the call says outright that the emitted copy is not used. onCompleted logs two statistics events and stops there. So the one object the user cares about arrives in this class and is dropped, and nothing in this branch leads from the finished duplicate to the copy.

Opening a project is already solved a few methods up. onClickWhole builds a ContentRequestBuilder for the project, marks it with ProjectOpenedSource.projects, and sets a previous request for the Projects screen carrying the bundle from getContentBundleWithScrollPosition. That is exactly the navigation I want for the copy, including the way back. I therefore move the request into a private method, openProject, that takes the project and the list, and let both the tap and the duplicate use it. A second hand-written builder chain in the subscriber would soon drift from the first.

The list has to be a parameter because of timing. The tap handler reads getParent() at the moment of the tap, when the row certainly sits in its GridRecyclerView. The duplicate completes later, and by then the row may have been recycled and have no parent, or be showing another project. I look the parent up when the menu item is handled and hold on to the list rather than the row. The scroll position is still read from that list when the copy opens, so the way back reflects where the user has scrolled in the meantime.

I keep the emitted project in a field of the subscriber and open it in onCompleted, not directly in onNext. By then the stream has finished normally, and the success event and the projectCreated event have been logged, so their order is untouched and navigation comes last. A stream that ends in an error never reaches onCompleted, so a half-finished duplicate is not opened. If the stream completes without emitting anything, the field is still null and nothing opens.

The real hazard is pulling someone away from what they are doing. A duplicate may take a while, and the user may have tapped another project or gone to another screen. I check list.isShown() just before opening: it is false when the list has been detached from the window or one of its ancestors is hidden. It does not notice a dialog lying over the list, which I accept, since the user is still on the projects screen then. The null check on the list covers a row that has already lost its parent when the menu item is handled; the duplicate itself should still run in that case.

I don't know for certain which thread the subscriber is called on; it is probably the main one, but nothing in this branch guarantees it. Checking a view and starting navigation belong on the main thread, so I wrap both in activity.runOnUiThread, which runs at once if it is already there. I prefer it to posting on the list, because work posted to a detached view can be held until the view is attached again, and that would open the copy at an odd moment.

Take a project with id 12 whose duplicate gets id 57. Today onNext receives project 57 and ignores it, two events are logged, and the list stays on screen. With the change the same two events are logged and project 57 opens, with the Projects screen as its previous request. If the user taps another row before the duplicate completes and that replaces the list, isShown() is false and they remain in the project they chose.

A test should pin down four cases: a completed duplicate with the list on screen requests the emitted copy and not the source project; the same with the list detached requests nothing; completion without an emitted project requests nothing; and a row tap still produces the same request as before. The ProjectAction.open event should stay with the tap alone, because a duplicate is already logged under its own action.

@@ -4,7 +4,8 @@
  * delete, move, duplicate and removal from a folder. setItem stores the project and passes the
  * display data to the base class. recycle clears it, so later clicks and menu actions do nothing
  * until the next bind. Menu actions log a statistics event, then either change the project through
- * ProjectManager or open a dialog with the project id.
+ * ProjectManager or open a dialog with the project id. A finished duplicate is opened right away
+ * if the list is still on screen.
  */
 package com.obrera.library.widget.listitem;
 
@@ -123,13 +124,21 @@
 
 	@Override
 	protected void onClickWhole() {
-		// Nothing happens for a recycled row. The previous-screen request captures the projects
-		// screen with the list's scroll position, which requires the parent to be a
-		// GridRecyclerView.
+		// Nothing happens for a recycled row. Opening needs the list, which requires the parent to
+		// be a GridRecyclerView.
 		if (model == null) return;
 
 		StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.open, null);
 
+		openProject(model, (GridRecyclerView) getParent());
+	}
+
+	/**
+	 * Requests the project's content. The previous-screen request captures the projects screen
+	 * with the current scroll position of the given list. The list is passed in because this row
+	 * may no longer be attached to it when a duplicate is opened.
+	 */
+	private void openProject(Project model, GridRecyclerView list) {
 		new ContentRequestBuilder(
 			model,
 			false,
@@ -138,7 +147,7 @@
 		).setProjectOpenData(StatisticsEventProjects.ProjectOpenedSource.projects, true)
 		.setPrevious(new ContentRequestBuilder(
 			Projects.class,
-			((GridRecyclerView) getParent()).getContentBundleWithScrollPosition()
+			list.getContentBundleWithScrollPosition()
 		)).request();
 	}
 
@@ -178,13 +187,25 @@
 		} else if (id == R.id.action_duplicate) {
 			StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.duplicate, null);
 
-			// Success is logged in onCompleted and failures are queued as messages; the emitted
-			// copy is not used here.
+			// The list is looked up now because the row may be recycled before the copy is ready.
+			GridRecyclerView list = (GridRecyclerView) getParent();
+
+			// Success is logged in onCompleted and failures are queued as messages. The emitted
+			// copy is kept until onCompleted and opened there.
 			projectManager.duplicate(userManager.getLoggedIn(), getContext(), model.getId().longValue()).subscribe(new RxSubscriberSafe<Project>() {
+				private Project duplicate = null;
+
 				@Override
 				public void onCompleted() {
 					StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.duplicate, StatisticsEvent.Factory.FormState.success);
 					StatisticsEventProjects.INSTANCE.projectCreated(StatisticsEventProjects.ProjectCreatedMethod.duplicate_owned);
+
+					// A user who has left the list in the meantime is not pulled into the copy.
+					activity.runOnUiThread(() -> {
+						if (duplicate != null && list != null && list.isShown()) {
+							openProject(duplicate, list);
+						}
+					});
 				}
 
 				@Override
@@ -195,7 +216,7 @@
 
 				@Override
 				public void onNext(Project contents) {
-
+					duplicate = contents;
 				}
 			});
 			return true;
